The second manual page does needless work on every frame while it is open. Each frame it re-parses the same six texture paths for the ruby ore picture and the armour and ruby icons. It also builds eleven fresh translated label components, even though the page text is fixed and never changes. This screen stays open while the player reads it, so the waste repeats many times a second. The page should look and behave exactly as now, including following a language change, without redoing this per-frame parsing and building.

The page has two per-frame methods: renderBg draws the background and pictures, and renderLabels writes the text. Both run once per frame for as long as the page is open. In renderBg, every picture except the panel background calls ResourceLocation.parse with a string literal inside the blit call: the 86×91 ruby ore picture, and five 16×16 icons for the head, body, leggings, boots and the ruby item. Only the background texture is held in a static final field. In renderLabels, each of the eleven drawString calls creates a new Component.translatable with a fixed key under gui.darkredsha.manual_2.

Every one of these inputs is constant. The paths never change, the translation keys never change, and updateMenuState is deliberately empty, so nothing on the page can alter them while it is open. The only reason they are rebuilt is where they are written: inline in the draw calls.

Each parse splits the string at the colon and checks every character of the namespace and path before it allocates a new ResourceLocation. That is six validations and six allocations per frame. The label side is probably more costly. A translated component holds its contents and, I believe, keeps its decomposed translation and visual-order text cached on the component instance, keyed by the language it was resolved against. A fresh component each frame throws that cache away. Every frame then looks the key up in the language table again, splits the format string again, and builds a new character sequence for the font. At sixty frames a second that comes to 360 path parses and 660 component constructions a second, all producing the same values each time.

The fix is to build each value once. I will declare the six picture locations as static final fields next to the existing texture field, in the same lowercase underscore style. The blit calls in renderBg will then pass those fields. The coordinates, region sizes and texture sizes in each call stay exactly as they are. Only the second argument changes from a parse call to a field.

I will treat the labels the same way. Eleven static final Component fields, named after the key suffixes they wrap, will sit just above renderLabels, and each drawString will receive its field. The x, y, colour and shadow arguments stay identical, so every line of text lands where it does now in the same colour.

I prefer static fields to instance fields filled in the constructor or in init. init runs again whenever the window is resized, and this page can be opened many times. None of these values depend on the menu, the player or the position. Sharing one set across all instances of the screen costs nothing and avoids per-open allocation as well.

Another option the code suggests is to go one step further and cache the resolved text, the FormattedCharSequence or even its width, for each label. I am rejecting that, because it would freeze the text in whatever language was active at the moment of caching. If the player changed language while the page was open, or between openings, the old text would still be drawn. Keeping the Component itself and letting it resolve on demand keeps the current behaviour. As I understand it, the component rechecks the active language before using its cached decomposition, so after a language switch the next frame re-resolves once and then caches again. The per-frame saving stays and correctness is not lost.

Sharing mutable objects in static fields has a risk. Component.translatable returns a MutableComponent, and nothing stops code from appending to it or restyling it, which would then affect every later frame and every later opening. This screen only passes the components to drawString and never modifies them, so the risk does not apply here. I will declare the fields as plain Component so the mutable type does not invite later changes. All access happens on the render thread, so there is no concurrency question either.

Class loading is the other edge case. Screen registration refers to Manual2Screen::new, which probably loads the class at startup on the client. The new static initialisers run later, when the first Manual2Screen is constructed. ResourceLocation.parse on these literals succeeds today on every frame, so it will succeed once at class initialisation too. Component.translatable only records the key and does not consult the language at construction, so building the components before any resources are loaded is safe. The button labels in init are built only on init and resize, not per frame, so I am leaving them as they are.

I also need to check the comments around the changed lines. The comment in renderLabels about coordinates, ARGB colours and the shadow flag is still correct, and I will add that the label components are built once and reused. The comment about the four icons in a column at x 290 and the fifth at x 317 stays true, because no position changes. The heading comment about x 263, y 87 also stays true. The class-level description of what the page draws still holds.

Here is a concrete example. Take the chest-plate icon on one frame. The current code parses "darkredsha:textures/screens/armadura_de_rubi_body.png", allocates a new location and blits it at leftPos + 290, topPos + 132 as a 16×16 region. The new code blits the same location, equal by value, at the same spot with the same sizes, with no parse and no allocation. For the heading label, the current code builds a component for gui.darkredsha.manual_2.label_pedras_das_historias, resolves it and draws it at 130, 12 in -16777216 without a shadow. The new code draws the same resolved text at the same place and colour. From the second frame on, it reuses the already-resolved sequence.

A test for this should pin down that the output is unchanged. Each static location should be equal to the result of parsing its literal. Each static component's key should match the key used today. A screenshot comparison of the page before and after should match pixel for pixel. A language switch while the page is open should still change the label text on the next frame. Opening and closing the page repeatedly should draw the same content each time, which confirms that nothing mutates the shared components.

@@ -54,6 +54,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("darkredsha:textures/screens/manual_2.png");
+	// Parsed once here instead of on every frame inside renderBg.
+	private static final ResourceLocation texture_minerio_de_rubi = ResourceLocation.parse("darkredsha:textures/screens/minerio_de_rubi.png");
+	private static final ResourceLocation texture_armadura_de_rubi_body = ResourceLocation.parse("darkredsha:textures/screens/armadura_de_rubi_body.png");
+	private static final ResourceLocation texture_screen_item_rubi = ResourceLocation.parse("darkredsha:textures/screens/screen_item_rubi.png");
+	private static final ResourceLocation texture_armadura_de_rubi_boots = ResourceLocation.parse("darkredsha:textures/screens/armadura_de_rubi_boots.png");
+	private static final ResourceLocation texture_armadura_de_rubi_head = ResourceLocation.parse("darkredsha:textures/screens/armadura_de_rubi_head.png");
+	private static final ResourceLocation texture_armadura_de_rubi_leggings = ResourceLocation.parse("darkredsha:textures/screens/armadura_de_rubi_leggings.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,26 +81,20 @@
 
 		// The large picture covers x 20 to 106 and y 105 to 196, left of the text at x 137 and
 		// beyond.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("darkredsha:textures/screens/minerio_de_rubi.png"), this.leftPos + 20, this.topPos + 105, 0, 0, 86, 91,
-				86, 91);
+		guiGraphics.blit(RenderType::guiTextured, texture_minerio_de_rubi, this.leftPos + 20, this.topPos + 105, 0, 0, 86, 91, 86, 91);
 
 		// Four 16×16 icons form a column at x 290 with tops 114, 132, 150 and 168, 18 apart, and a
 		// fifth sits at x 317 beside the one at y 132. Because they do not overlap, the order in
 		// which they are drawn does not matter.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("darkredsha:textures/screens/armadura_de_rubi_body.png"), this.leftPos + 290, this.topPos + 132, 0, 0, 16,
-				16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, texture_armadura_de_rubi_body, this.leftPos + 290, this.topPos + 132, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("darkredsha:textures/screens/screen_item_rubi.png"), this.leftPos + 317, this.topPos + 132, 0, 0, 16, 16,
-				16, 16);
+		guiGraphics.blit(RenderType::guiTextured, texture_screen_item_rubi, this.leftPos + 317, this.topPos + 132, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("darkredsha:textures/screens/armadura_de_rubi_boots.png"), this.leftPos + 290, this.topPos + 168, 0, 0,
-				16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, texture_armadura_de_rubi_boots, this.leftPos + 290, this.topPos + 168, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("darkredsha:textures/screens/armadura_de_rubi_head.png"), this.leftPos + 290, this.topPos + 114, 0, 0, 16,
-				16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, texture_armadura_de_rubi_head, this.leftPos + 290, this.topPos + 114, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("darkredsha:textures/screens/armadura_de_rubi_leggings.png"), this.leftPos + 290, this.topPos + 150, 0, 0,
-				16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, texture_armadura_de_rubi_leggings, this.leftPos + 290, this.topPos + 150, 0, 0, 16, 16, 16, 16);
 
 		// Turned off so drawing after this method is not blended.
 		RenderSystem.disableBlend();
@@ -110,32 +111,46 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	// Built once and never modified, so each keeps its resolved text between frames; a component
+	// re-resolves by itself when the language changes.
+	private static final Component label_pedras_das_historias = Component.translatable("gui.darkredsha.manual_2.label_pedras_das_historias");
+	private static final Component label_seja_bem_vindo = Component.translatable("gui.darkredsha.manual_2.label_seja_bem_vindo");
+	private static final Component label_empty = Component.translatable("gui.darkredsha.manual_2.label_empty");
+	private static final Component label_empty1 = Component.translatable("gui.darkredsha.manual_2.label_empty1");
+	private static final Component label_camadas = Component.translatable("gui.darkredsha.manual_2.label_camadas");
+	private static final Component label_10_ate_a_64 = Component.translatable("gui.darkredsha.manual_2.label_10_ate_a_64");
+	private static final Component label_apenas_gerado_em_biomas_de_dark = Component.translatable("gui.darkredsha.manual_2.label_apenas_gerado_em_biomas_de_dark");
+	private static final Component label_de_dark_forest = Component.translatable("gui.darkredsha.manual_2.label_de_dark_forest");
+	private static final Component label_dizem_que_rubis_tem_otimas_afini = Component.translatable("gui.darkredsha.manual_2.label_dizem_que_rubis_tem_otimas_afini");
+	private static final Component label_afinidades = Component.translatable("gui.darkredsha.manual_2.label_afinidades");
+	private static final Component label_feito_com_rubi = Component.translatable("gui.darkredsha.manual_2.label_feito_com_rubi");
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner, colours are ARGB ints with the alpha byte
-		// set, and false disables the shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.darkredsha.manual_2.label_pedras_das_historias"), 130, 12, -16777216, false);
+		// set, and false disables the shadow. The label components above are reused every frame.
+		guiGraphics.drawString(this.font, label_pedras_das_historias, 130, 12, -16777216, false);
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.darkredsha.manual_2.label_seja_bem_vindo"), 47, 51, -16777216, false);
+		guiGraphics.drawString(this.font, label_seja_bem_vindo, 47, 51, -16777216, false);
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.darkredsha.manual_2.label_empty"), 11, 33, -12829636, false);
+		guiGraphics.drawString(this.font, label_empty, 11, 33, -12829636, false);
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.darkredsha.manual_2.label_empty1"), 11, 69, -12829636, false);
+		guiGraphics.drawString(this.font, label_empty1, 11, 69, -12829636, false);
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.darkredsha.manual_2.label_camadas"), 146, 87, -16777216, false);
+		guiGraphics.drawString(this.font, label_camadas, 146, 87, -16777216, false);
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.darkredsha.manual_2.label_10_ate_a_64"), 137, 105, -12829636, false);
+		guiGraphics.drawString(this.font, label_10_ate_a_64, 137, 105, -12829636, false);
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.darkredsha.manual_2.label_apenas_gerado_em_biomas_de_dark"), 146, 141, -16777216, false);
+		guiGraphics.drawString(this.font, label_apenas_gerado_em_biomas_de_dark, 146, 141, -16777216, false);
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.darkredsha.manual_2.label_de_dark_forest"), 137, 159, -12829636, false);
+		guiGraphics.drawString(this.font, label_de_dark_forest, 137, 159, -12829636, false);
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.darkredsha.manual_2.label_dizem_que_rubis_tem_otimas_afini"), 11, 213, -12829636, false);
+		guiGraphics.drawString(this.font, label_dizem_que_rubis_tem_otimas_afini, 11, 213, -12829636, false);
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.darkredsha.manual_2.label_afinidades"), 137, 195, -16777216, false);
+		guiGraphics.drawString(this.font, label_afinidades, 137, 195, -16777216, false);
 
 		// This heading at x 263, y 87 sits above the icon column, which starts at x 290, y 114.
-		guiGraphics.drawString(this.font, Component.translatable("gui.darkredsha.manual_2.label_feito_com_rubi"), 263, 87, -16777216, false);
+		guiGraphics.drawString(this.font, label_feito_com_rubi, 263, 87, -16777216, false);
 	}
 
 	@Override
